The like button on the post detail screen only ever shows "liked". Every tap sets the liked icon and background, nothing is saved, and the post cannot be unliked. Reopening the post shows whatever the stored flag says, so a like seems to vanish. A post already stored as liked also opens with the liked icon but not the liked background.

Tapping like should switch between liked and not liked. Each change should be written to the post's stored like flag. The screen that opened the detail should get the new state back under an `is_like` extra, next to the `circle_id` and `comment_key` values, so a list can refresh.

The like handling in this activity comes in two separate pieces. `init` reads `getIs_like()` from the first `CircleData` row. It then picks `like_s` or `like_n` for `like_img` and does not touch `like_ll`'s background. The `R.id.like_ll` case in `onClick` does the same two things on every tap: it sets `like_s` and `like_s_bg`. Nothing in that case depends on the current state and nothing reaches the database. The button is a one-way, screen-only switch.

A worked example shows the effect. Take a post whose row has Is_like false. It opens with `like_n` and the layout's background. The first tap shows `like_s` with `like_s_bg`, and the row still says false. A second tap shows the same thing again. Closing and reopening the post runs `init` against the unchanged row, so it is back to `like_n`. Now take a row with Is_like true. It opens with `like_s` but with the layout's default background, which does not match what a tap shows. The two code paths draw the liked state differently.

The cause is that there is no single notion of the current like state and no one place that draws it. I want one boolean field, `liked`, seeded from `getIs_like()` in `init`. I also want one drawing method that sets both the icon and the background from that boolean. `init` and the click handler both go through it, so the liked state looks the same whether it came from storage or from a tap.

The unliked background is the awkward part. The code only knows one background drawable, `like_s_bg`, and there is no known counterpart for the unliked state. Whatever the layout gives `like_ll` is the unliked look. So in `init`, before anything is drawn, I keep `like_ll.getBackground()` in a field, and unliking puts that drawable back. I capture it before the first call to the drawing method. That way a post stored as liked still remembers the layout's background and not `like_s_bg`.

Putting the drawable back needs some care on older API levels. `View.setBackground` only exists from API 16, and `setBackgroundDrawable` is deprecated. The activity already uses the support library through AppCompat, so `ViewCompat.setBackground` from the v4 support package handles both without a version check. That needs an import for `ViewCompat` and one for `android.graphics.drawable.Drawable`, used as the field type.

The toggle itself goes in its own method, `toggleLike`, so the switch case stays a single call. The method flips `liked` and sets it on `dynamicData.get(0)` with `setIs_like`. It writes the row back through `getCircleDataDao().update(post)`, using the same `GreenDaoManager` session path the rest of the file uses for its queries. The row came out of the DAO, so its key is set and `update` finds it. I am assuming the entity has a `setIs_like` setter matching the `getIs_like` getter the file already calls, as greenDAO entities normally do. That still has to be checked against `CircleData`.

Instead of a field, I could read the flag back from the row on each tap. The field is simpler and keeps the drawing method free of database access. The row and the field change together inside `toggleLike`, so they cannot drift apart while the screen is open. I also considered writing the flag only when the screen closes. I rejected that because a crash or a process kill would lose the change. Writing on each tap costs one small update per click.

Saving to the row also covers recreation. On a rotation, `onCreate` runs `init` again and re-queries the post, and the freshly stored flag comes back with it. Nothing has to be put into `onSaveInstanceState` for the like state.

The screen that opened the post probably shows its own like icon from a list loaded earlier, and it would stay stale until reloaded. To give it something to react to, `toggleLike` sets `RESULT_OK` with an intent carrying `circle_id`, `comment_key` and the new `is_like` boolean. The first two reuse the extra names this activity is started with, so the caller can match the result to its item. Setting the result on every toggle means the last state wins. The back button calls `finish()` and so does the system back key, and either way the result goes out. A caller that opened the screen with a plain `startActivity` simply ignores it, so existing launches keep working.

With the new lines, the first example goes like this. The post with Is_like false opens with `like_n` and its layout background. The first tap makes `liked` true, stores true in the row, and shows `like_s` with `like_s_bg`. The second tap stores false and shows `like_n` with the kept layout background. Reopening after a single tap shows `like_s` with `like_s_bg`, because `init` now reads true and draws through the same method. The post stored as liked opens with both `like_s` and `like_s_bg`, matching what a tap produces.

Some things do not change. The comment query, the photo handling and the send path are not touched, so the check that `photo_ll` is GONE for a post without a first photo still holds. `init` does call `like_ll.getBackground()` now. That is harmless under a test runner and returns null only if the layout gives the view no background. In that case `ViewCompat.setBackground` with null just clears it, which is the same as the original look. Rapid repeated taps each flip the state and each write the row, which is the expected behaviour for a toggle.

Three comments need updating. The comment in `init` now has to say that both the icon and the background follow the stored flag and that the layout background is kept. The old comment in the `like_ll` case, which says nothing is written to the database, becomes false and gets replaced. The class header also says what `onClick` does with like, so it should mention the toggle and the result.

A test should open the activity on a post stored as not liked, click `like_ll`, and check three things. The reloaded `CircleData` row should have Is_like true, `like_img` should show `like_s`, and the activity result should be `RESULT_OK` with `is_like` true. A second click should bring the row back to false. Another case should open a post stored as liked and check that the liked background is applied from the start.

@@ -3,7 +3,8 @@
  * and lets the current user add a comment. The post is found in the greenDAO session by the
  * circle_id and comment_key intent extras. Its comments are found by the same pair, with circle_id
  * matched against the comment's To_user_name. init fills the views and wires the listeners, and
- * onClick handles back, like, opening the comment panel, sending and the report dialog. Sending
+ * onClick handles back, like, opening the comment panel, sending and the report dialog. Liking
+ * toggles the post's stored like flag and reports the new state as the activity result. Sending
  * inserts a CommentData row, then reloads the comment list from the database so the new row
  * appears.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +102,15 @@
      */
     private List<UserInfoData> userInfoData;
     private Activity activity;
+    /**
+     * Whether the loaded post is liked on screen; kept in step with the stored Is_like flag of the
+     * post row.
+     */
+    private boolean liked;
+    /**
+     * The like button's background from the layout, put back when the post is unliked.
+     */
+    private Drawable likeDefaultBg;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +142,11 @@
                 .apply(new RequestOptions().transform(new CircleCrop()))
                 .into(head_photo);
         name.setText(dynamicData.get(0).getName());
-        // The initial like icon follows the stored like flag of the post.
-        if (dynamicData.get(0).getIs_like()) {
-            like_img.setImageResource(R.drawable.like_s);
-        } else {
-            like_img.setImageResource(R.drawable.like_n);
-        }
+        // The initial like icon and background follow the stored like flag of the post. The
+        // layout background is kept first so that unliking can restore it.
+        likeDefaultBg = like_ll.getBackground();
+        liked = dynamicData.get(0).getIs_like();
+        showLikeState();
         context.setText(dynamicData.get(0).getContext());
         // When there is no first photo the whole photo row is hidden, so the second photo is not
         // shown either. getPhoto_one() and getPhoto_two() must not return null, or equals throws.
@@ -187,10 +198,8 @@
                 finish();
                 break;
             case R.id.like_ll:
-                // Every tap sets the liked icon and background; nothing is written to the database
-                // here.
-                like_img.setImageResource(R.drawable.like_s);
-                like_ll.setBackgroundResource(R.drawable.like_s_bg);
+                // Each tap flips the like state, stores it on the post row and redraws the button.
+                toggleLike();
                 break;
             case R.id.comment:
                 // Shows the comment panel and focuses the input with the keyboard raised.
@@ -237,6 +246,38 @@
     }
 
     /**
+     * Flips the like state of the loaded post, writes it to the post row and hands the new state
+     * back as the activity result, so a screen that lists the post can refresh its like icon.
+     */
+    private void toggleLike() {
+        liked = !liked;
+        CircleData post = dynamicData.get(0);
+        post.setIs_like(liked);
+        GreenDaoManager.getINSTANCE().getDaoSession().getCircleDataDao().update(post);
+        showLikeState();
+        // The keys this screen was opened with let the caller match the result to its item; the
+        // last toggle before finish wins.
+        Intent result = new Intent();
+        result.putExtra("circle_id", circle_id);
+        result.putExtra("comment_key", comment_key);
+        result.putExtra("is_like", liked);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Draws the like icon and background for the current like state.
+     */
+    private void showLikeState() {
+        if (liked) {
+            like_img.setImageResource(R.drawable.like_s);
+            like_ll.setBackgroundResource(R.drawable.like_s_bg);
+        } else {
+            like_img.setImageResource(R.drawable.like_n);
+            ViewCompat.setBackground(like_ll, likeDefaultBg);
+        }
+    }
+
+    /**
      * Returns the saved user id from the "user_id" preferences file, or an empty string when none
      * exists.
      */
